The selection dialog loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but nothing is wired to it. If the first request fails or the server data changes, the only way to see fresh goods names, units or grades is to close and reopen the dialog. Pulling the list down should fetch it again for the same type and end the refresh animation on success or failure. After a refresh, selecting must report a row that matches what is on screen, never a stale or failed response.

Today the dialog binds its views in onCreate and calls getList once. getList picks one of four branches by type. Each branch sets the title and fires a request with its own anonymous StringCallback, and all four callbacks are copies of one another. Each onError logs. Each onResponse parses into bean, and only on a success code copies the rows into mList and calls setRecyler. The field srlView, a SmartRefreshLayout, is bound but never touched, so a pull gesture on it calls no code of ours and the list cannot be reloaded.

To add a real refresh I need two things. First, a listener on srlView that calls getList again. Second, a way for every outcome of the request to end the refresh animation. The listener is simple: an OnRefreshListener whose onRefresh calls getList. That needs the listener and RefreshLayout types from the same smart refresh library the file already imports SmartRefreshLayout from. I register it in onCreate after ButterKnife.bind, so srlView is non-null, and before the first getList.

Ending the refresh is where the duplicated callbacks get in the way. I could add srlView.finishRefresh calls to all eight callback methods, but then four identical copies have to stay in step by hand. I would rather pull the callback into one private method, createListCallback, that returns a fresh StringCallback. Each branch then passes createListCallback() to PostTools.getData or getDataD. The branches keep their own title, endpoint and request helper, and type 0 still goes through getData while the others use getDataD. Only the handling of the answer is shared.

Inside the shared callback, onError logs the same message as before and calls srlView.finishRefresh(false). onResponse logs the body and parses it into a local GoodsListDriverBean. On a success code it stores the result in bean, copies its rows into mList, calls setRecyler and then srlView.finishRefresh(). On any other code it calls srlView.finishRefresh(false). During the first load no refresh is running. Calling finishRefresh then should probably have no visible effect, since the layout only acts on it while it is refreshing. That is worth confirming on a device.

The one subtle question is what happens to bean when a refresh gets a non-success code. Today the parsed bean is stored before the code is checked, and the field's comment says so. That behaviour is deliberate, because the select event then carries whatever the server said even if no rows were shown. Keeping it unchanged for refreshes would cause a mismatch. The RecyclerView would still show the rows from the last good response, and posi could still point at one of them, while bean would hold a failed response with different or no rows. The receiver looks up the row at posi in bean, so it could get the wrong row or none.

So I store the non-success result only while adapter is still null, that is, before any list has ever been shown. On the first load this matches today exactly: a failing response ends up in bean just as before. Once a good list has been shown, a failing refresh leaves bean, mList and the adapter as they were. The event then keeps describing what the user sees. I update the comments on the bean field and at the top of the class to say this. The field's comment also states that the callback stores the bean before the code check, which stops being true.

The second consistency question is posi. setRecyler already builds a new adapter on every successful response, and that adapter starts with no row checked. If posi kept its old value, pressing select straight after a refresh would report a row the user never tapped in the new list. I reset posi to 0 inside setRecyler, next to adapter.setmList. That brings back the first-load state, where posi starts at 0 and pressing select without tapping reports position 0, as the existing field comment says. I extend that comment to mention the reset. On a failing refresh setRecyler is not called. posi and the old adapter's check mark then stay together, which is what I want.

Types outside 0 to 3 need a thought. getList sends nothing for them, and their callback never runs. With a listener on srlView, a pull on such a dialog would start a refresh that nothing ends. I add a final else to the type chain that calls srlView.finishRefresh(false). For those types the dialog still requests nothing, and onClick still only dismisses. The only difference is that a pull now ends at once instead of hanging. The activity that opens this dialog uses types 1 and 2, so this is a guard rather than a path in use.

getList also sets tvName every time it runs. On a refresh this writes the same title again, which is harmless, and I leave it as it is. The comment at the top of getList still holds: the branches differ in title, endpoint and helper, and all parse into GoodsListDriverBean, now through one shared callback.

A worked example with type 1. The dialog opens, the response succeeds with three rows, and the user taps row 2, so posi is 2. Today a pull runs none of our code, the list stays as it was, and select posts code 12304 with posi 2 and the original bean. With the new lines, the pull calls getList. Say the server now answers with four rows and a success code. bean becomes that response, mList holds the four rows, setRecyler builds a new adapter, posi goes back to 0 and the refresh ends successfully. Select then posts 12304 with posi 0 and the new bean.

The same start, but the refresh gets a non-success code. adapter is not null, so bean keeps the three-row response, the adapter and its check mark on row 2 stay, posi stays 2 and the refresh ends as failed. Select posts 12304 with posi 2 and the three-row bean, exactly what it would have posted without the pull. If the request fails outright, onError logs and ends the refresh the same way, and nothing else moves.

A first load that gets a non-success code still stores that response in bean and leaves the RecyclerView without an adapter. A later pull that succeeds then fills the list for the first time. This is the case the feature helps most, since there is no longer any need to reopen the dialog after a bad first response.

For tests, the clearest checks go through the shared callback with stubbed responses. Check that a success after a tap resets posi to 0 and replaces bean. Check that a non-success after a shown list leaves bean, mList and posi as they were. Check that a non-success before any list still replaces bean. Each path should also end the refresh exactly once, with success only on the success branch. The event codes 12297, 12304, 12305 and 12306 and the dismiss-on-select behaviour in onClick are untouched, so existing receivers need no change.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that fetches one of four lists from a server, chosen by the type passed
  * in, and shows the rows in a RecyclerView. When the select button is tapped, it posts the chosen
  * position and the whole parsed response over EventBus with a code for that type. onCreate binds
- * the views and starts the request. The response callback stores the parsed bean and rows and
- * builds the adapter. Item taps record the position in posi, which the select handler later reads
- * together with the stored bean.
+ * the views, hooks pull-to-refresh to the same request and starts it. The shared response
+ * callback stores the parsed bean and rows on success, builds the adapter and ends any running
+ * refresh. Item taps record the position in posi, which the select handler later reads together
+ * with the stored bean.
  */
 package com.dorralor.weighvision.dialog;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorralor.weighvision.R;
 import com.dorralor.weighvision.adapter.ListSelectDriverAdapter;
 import com.dorralor.weighvision.bean.GoodsListDriverBean;
@@ -71,12 +74,14 @@
     private String listId;
     /**
      * Last parsed response, sent whole in the select event so the receiver can look up the row at
-     * posi. It is null until a response arrives and is set before the success code is checked.
+     * posi. It is null until a response arrives. A successful response always replaces it; a
+     * non-success response replaces it only while no list has been shown yet, so a failed refresh
+     * keeps the bean that matches the rows on screen.
      */
     private GoodsListDriverBean bean;
     /**
      * Index of the most recently tapped row; it starts at 0, so pressing select without tapping a
-     * row reports position 0.
+     * row reports position 0. It returns to 0 whenever a successful response rebuilds the list.
      */
     private int posi;
 
@@ -99,6 +104,15 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+
+        // Pulling the list down asks the server again with the same type; the response callback
+        // ends the refresh animation whether the request succeeds or fails.
+        srlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList();
+            }
+        });
 
         getList();
     }
@@ -113,89 +127,59 @@
         // parse into GoodsListDriverBean.
         if (type == 0) {
             tvName.setText("选择货名");
-            PostTools.getData("https://api-one.example/jeecg-boot/" + ApiConfig.SEND_GOODS_NAME, activity, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request is only logged: the list stays empty and the dialog stays
-                    // open.
-                    Log.e("称重项目--", "请求数据失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("请求数据---", response);
-                    // The parsed bean is stored even when its code is not a success, so a later
-                    // select event carries it.
-                    bean = Utils.fromJson(response, new TypeToken<GoodsListDriverBean>() {
-                    }.getType());
-                    // Only a success code fills the list; on any other code the RecyclerView is
-                    // left without an adapter.
-                    if (bean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                        mList = bean.getRows();
-                        setRecyler();
-                    }
-                }
-            });
+            PostTools.getData("https://api-one.example/jeecg-boot/" + ApiConfig.SEND_GOODS_NAME, activity, params, createListCallback());
         } else if (type == 1) {
             tvName.setText("选择发货单位");
-            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_DELIVERY_LIST, activity, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("称重项目--", "请求数据失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("请求数据---", response);
-                    bean = Utils.fromJson(response, new TypeToken<GoodsListDriverBean>() {
-                    }.getType());
-                    if (bean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                        mList = bean.getRows();
-                        setRecyler();
-                    }
-                }
-            });
+            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_DELIVERY_LIST, activity, params, createListCallback());
         } else if (type == 2) {
             tvName.setText("选择收货单位");
-            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_CONSIGNEE_LIST, activity, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("称重项目--", "请求数据失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("请求数据---", response);
-                    bean = Utils.fromJson(response, new TypeToken<GoodsListDriverBean>() {
-                    }.getType());
-                    if (bean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                        mList = bean.getRows();
-                        setRecyler();
-                    }
-                }
-            });
+            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_CONSIGNEE_LIST, activity, params, createListCallback());
         } else if (type == 3) {
             tvName.setText("选择等级");
-            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_LEVEL_NAME, activity, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("称重项目--", "请求数据失败");
+            PostTools.getDataD("https://api-two.example/prod-api/" + ApiConfig.SEND_LEVEL_NAME, activity, params, createListCallback());
+        } else {
+            // No request exists for this type, so a pull-to-refresh must end here on its own.
+            srlView.finishRefresh(false);
+        }
+
+
+    }
+
+    /**
+     * 列表请求回调，四种类型共用
+     */
+    private StringCallback createListCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request is only logged and ends a running refresh: the list keeps what
+                // it showed before and the dialog stays open.
+                Log.e("称重项目--", "请求数据失败");
+                srlView.finishRefresh(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("请求数据---", response);
+                GoodsListDriverBean result = Utils.fromJson(response, new TypeToken<GoodsListDriverBean>() {
+                }.getType());
+                // Only a success code fills the list; on any other code the RecyclerView keeps its
+                // previous adapter, or stays without one on the first load.
+                if (result.getCode() == ApiConfig.API_CODE_SUCCESS) {
+                    bean = result;
+                    mList = bean.getRows();
+                    setRecyler();
+                    srlView.finishRefresh();
+                } else {
+                    // Before any list is shown the bean is stored anyway, so a later select event
+                    // carries it; after that it must keep matching the rows on screen.
+                    if (adapter == null) {
+                        bean = result;
+                    }
+                    srlView.finishRefresh(false);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("请求数据---", response);
-                    bean = Utils.fromJson(response, new TypeToken<GoodsListDriverBean>() {
-                    }.getType());
-                    if (bean.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                        mList = bean.getRows();
-                        setRecyler();
-                    }
-                }
-            });
-        }
-
-
+            }
+        };
     }
 
     /**
@@ -208,6 +192,8 @@
         adapter = new ListSelectDriverAdapter(activity);
         rvList.setAdapter(adapter);
         adapter.setmList(mList);
+        // The new adapter has no row checked, so the recorded position starts over as well.
+        posi = 0;
 
         adapter.setOnItemClickListener(new ListSelectDriverAdapter.OnItemClickListener() {
             @Override
